The forgotten-password tests cover only the happy path and the refusals of the first step. Nothing checks what a refused SMS code does to the account. The finish screen could reject the code and still store the new password, and no test would notice. Add coverage proving that a wrong SMS code leaves the old password working and the new one refused.

The success test walks the whole flow. It submits a deliberately wrong SMS code, gets "短信验证码错误", then submits the real code and gets "您的密码已更改，再次登录请使用新密码". Only after that second submission does it log in on fresh screens, so the final login checks cannot show what the wrong code did. Suppose the server or the finish screen wrongly applied "new12345" on the first, refused submission. The second submission would set the same password again, and the test would pass. The other test stops at the first step and never reaches the finish screen. So the most important refusal of the flow has no effect pinned down, only its toast.

I want a separate test that reaches the finish screen, submits only a wrong code, and then checks both passwords against the server. I reuse the pieces the file already trusts: `next` with `captchaShown` to pass the first step, `nextStarted` and `start` to open `FinishForgetPasswordActivity`, and `idleUntil` on `server.lastSmsCode`. I also reuse the same rule for picking a code that can never match: "111111" when the real code is "000000", otherwise "000000". The private `login` helper builds a fresh `LoginActivity_` each time, so the two login attempts share no typed state.

I considered adding a login check in the middle of the success test, between the wrong and the right code. But that test deliberately pauses and resumes the original login screen around the stored user. Logging in mid-flow would store a logged-in user early and muddy the later `login.resume()` check. A standalone test keeps each story clean. It builds `ForgetPasswordActivity` directly, as the captcha test does, so no login screen is involved until the final login checks.

For the example, the account is "13800070204" with "pass1234". The test uses a mobile no other test uses, so it is not confused with the unregistered "13800070203". Say the server sends "482913". The test submits "000000" with "new12345", expects "短信验证码错误", and expects the finish screen not to be finishing. Then `login("13800070204", "new12345")` must give "密码错误", and `login("13800070204", "pass1234")` must give null because the screen closes. If the real code were "000000", the test would send "111111" instead, and the expectations are the same. Under the present file none of this is checked. With the new test, a password changed on a refused code fails the first login assertion.

I don't assert anything about `User.loadUser()` here. Whether it returns null when nobody has logged in is probably an implementation detail I'd rather not rest on. The two login outcomes already prove the stored password. The header comment describes only the success test's closing check, so it gains a sentence naming the new guarantee.

@@ -3,7 +3,8 @@
  * the first step, which checks the mobile and image captcha with the server. A second screen then
  * takes the SMS code and the new password. Helpers come from LoginTest and RegisterTest because
  * both flows share layouts and the pattern of submitting and reading the toast. The success test
- * ends by proving that fresh login screens refuse the old password and accept the new one.
+ * ends by proving that fresh login screens refuse the old password and accept the new one. A
+ * separate test proves the opposite after a refused SMS code: the old password still works.
  */
 package com.raldaria.program.login;
 
@@ -115,4 +116,23 @@
         // None of the refusals started the next step.
         assertNull(nextStarted(forget));
     }
+
+    @Test
+    public void job13_aWrongSmsCodeLeavesTheOldPasswordInPlace() {
+        server.registerUser("13800070204", "pass1234");
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        assertNull(next(forget, "13800070204", captchaShown(forget, R.id.layout_forget_captcha)));
+        FinishForgetPasswordActivity finish = start(nextStarted(forget), FinishForgetPasswordActivity.class);
+
+        idleUntil(() -> server.lastSmsCode("13800070204") != null);
+        String code = server.lastSmsCode("13800070204");
+        // Same rule as in the success test, so the sent code can never match the real one.
+        assertEquals("短信验证码错误", finishRegister(finish, code.equals("000000") ? "111111" : "000000", "new12345"));
+        assertFalse(finish.isFinishing());
+
+        // The refused code must not have changed anything: the new password is wrong and the old
+        // one still logs in on a fresh login screen.
+        assertEquals("密码错误", login("13800070204", "new12345"));
+        assertNull(login("13800070204", "pass1234"));
+    }
 }
